The air quality widget can show a carbon dioxide trend that is long out of date. The trend is only recomputed when a new carbon dioxide reading arrives, so if the sensor falls silent, the widget keeps showing the last rise or fall indefinitely, however often it is refreshed. Applying the command should never show a trend whose time window lies entirely behind the current one; it should be brought up to date first. Applying may then query the provider, and a provider failure may surface there. Recent trends must still be applied without a query. The ageing should be testable without real waiting.

The command holds one computed trend. It is produced in the constructor, produced again on every carbonDioxideUpdated call, and otherwise only read. apply hands the stored value to setCarbonDioxideTrend and does nothing else, which the file's opening comment also says. So the trend's freshness depends entirely on carbon dioxide readings continuing to arrive.

That is a weak assumption for a sensor. A trend is a statement about a span of time: calculateTrend asks for the stretch of TREND_INTERVAL ending at the current instant. Once that instant is far enough in the past, the stored value describes a period nobody looking at the widget cares about. If the sensor loses power just after a steep rise, the rise stays on the widget for as long as the command lives, even while other readings probably keep causing the widget to be refreshed.

The cause is that the field stores a bare ValueTrend. Nothing records when it was computed, so apply has no means of telling a trend from a moment ago from one computed yesterday. The missing information is the end of the window, and calculateTrend already has it in its local end. I only need to keep it together with the result.

I keep the two in one small immutable object instead of two parallel fields. The present field is replaced as a whole on each refresh, and I want that property to survive: a value must never be paired with the end of some other computation. One reference assignment guarantees it, whereas two fields could be left half updated if someone later inserts a step between them. It also gives the age check a natural home beside the data it judges.

The next question is when a trend is too old. I choose the point at which its window no longer overlaps the current one, meaning its end is at or before now minus TREND_INTERVAL. A shorter limit, such as half the interval, would be fresher but would be a number I made up, while this one follows from the constant that already defines the window. It also asks nothing new of the constant's type, because the same subtraction from an Instant is already done when the start is calculated.

Suppose for illustration that the interval is one hour and the last computation happens at 10:00, giving a rise. An apply at 10:59 compares 10:00 with 9:59, finds the window still overlapping, and sets the stored rise without touching the provider, exactly as the present code does. An apply at 11:00 compares 10:00 with 10:00. The end is not after that instant, so the trend is computed again over 10:00 to 11:00 and the new result is set. The present code sets the rise from 10:00 in both cases, and would do so at 18:00 too.

I put the check in apply because that is the moment the value becomes visible. Letting the humidity, temperature and window callbacks trigger the recomputation would tie freshness to unrelated sensors, and would still miss an apply with no callback before it. Recomputing on every apply would be simpler still, but it would query the provider each time for a result that is mostly unchanged. With the age check, a silent sensor costs at most about one query per interval, as each successful recomputation moves the stored end forward.

The price is that apply can now reach the provider, and so can fail where it previously could not. I let the exception through, because the constructor already does that and hiding it would put the stale trend back on the widget without a word. The failure leaves things orderly: the assignment does not happen, the widget setter is not called, and the next apply finds the trend still outdated and tries again. The command is added to a composite when rooms are traversed, so a throw here probably stops the commands after it; whether the composite guards against that still has to be checked.

When the current window contains no readings at all, the outcome is whatever the visitor makes of an empty result. I do not add a special value for that case. A command constructed at the same moment would send the same kind of request and get the same answer, so the refreshed widget agrees with a freshly built one, which seems the right standard. What the visitor reports for an empty span is worth confirming, but it is not something this command should decide.

Testing any of this against the system time would mean waiting out a whole interval. I therefore read the time from a java.time.Clock supplied through a second package-private constructor, and use it for both the request window and the age check so the two cannot disagree about the source. The one-argument constructor stays and passes the system UTC clock, which yields the same instants as Instant.now, so the room traversal code keeps compiling and behaves as before at construction. A null provider still fails with its existing message, since the clock passed along there is never null.

One limit I accept is a system clock that is set back. The stored end then lies in the future and the trend counts as current until time catches up or a reading arrives. That is no worse than today's behaviour, and a guard for it would complicate the comparison for a rare case.

Tests should pin down the boundary with a movable clock and a counting provider: no further query just short of one interval, exactly one at the interval itself, and none on an immediately following apply. Another should make the provider throw during apply and check that the widget is not touched and that a later apply recovers. The text from toString should also be compared, because it must go on printing the plain trend and not the object that now carries it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the carbon dioxide trend of an air quality widget, computed from an analytics data
  * provider. The trend is computed once in the constructor and again on every carbonDioxideUpdated
- * call. apply only copies the stored trend onto the widget, and the other update callbacks leave
- * it unchanged.
+ * call. apply copies the stored trend onto the widget, but first computes it again when its window
+ * has fallen completely behind the current one. The other update callbacks leave the trend
+ * unchanged.
  */
 package de.syrazo.models.hccui.controller.widget.airquality;
 
@@ -14,6 +15,7 @@
 import de.syrazo.models.hccui.ValueTrend;
 import de.syrazo.models.hccui.controller.widget.util.TrendComputingVisitor;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -22,16 +24,31 @@
 /**
  * Command to update the trend of the carbon dioxide value of a {@link de.syrazo.models.hccui.AirQualityWidget}.
  *
+ * <p>A trend only describes the window it was computed from. When no new carbon dioxide values
+ * arrive, the trend is therefore renewed on {@link #apply(AirQualityWidget)} as soon as that window
+ * no longer overlaps the current one.
+ *
  */
 class UpdateCarbonDioxideTrendCommand implements AirQualityWidgetUpdateCommand {
   @Nonnull private final DataProvider averageDataProvider;
+  /** Tells the current instant, both for the window of a computation and for the age of its trend. */
+  @Nonnull private final Clock clock;
   /**
-   * Assigned in the constructor and replaced as a whole on each refresh; apply reads it without
-   * contacting the provider.
+   * Assigned in the constructor and replaced as a whole on each refresh, so a trend is never paired
+   * with the window of another computation.
    */
-  @Nonnull private ValueTrend trend;
+  @Nonnull private TimedTrend trend;
 
   UpdateCarbonDioxideTrendCommand(@Nonnull final DataProvider averageCarbonProvider) {
+    this(averageCarbonProvider, Clock.systemUTC());
+  }
+
+  /**
+   * Creates the command with the given source of time, so that the ageing of the trend can be
+   * driven without waiting for it.
+   */
+  UpdateCarbonDioxideTrendCommand(@Nonnull final DataProvider averageCarbonProvider, @Nonnull final Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "'clock' must not be null");
     // Checked before calculateTrend runs, so a null provider fails here with this message rather
     // than inside the computation.
     this.averageDataProvider = Objects.requireNonNull(averageCarbonProvider, "'averageCarbonProvider' must not be null");
@@ -45,7 +62,12 @@
    */
   @Override
   public final void apply(@Nonnull final AirQualityWidget widget) {
-    widget.setCarbonDioxideTrend(this.trend);
+    // Without new values nothing else replaces the trend, so an outdated one is computed again
+    // here. If the provider throws, the widget is left untouched and the next call tries again.
+    if (this.trend.isOutdatedAt(this.clock.instant())) {
+      this.trend = this.calculateTrend();
+    }
+    widget.setCarbonDioxideTrend(this.trend.value);
   }
 
   /* (non-Javadoc)
@@ -84,12 +106,13 @@
 
   /**
    * Asks the provider for a result over the span of TREND_INTERVAL ending now, and lets a fresh
-   * visitor turn that result into a trend.
+   * visitor turn that result into a trend. The end of the span is kept with the trend, so that its
+   * age can be judged later.
    */
   @Nonnull
-  private ValueTrend calculateTrend() {
+  private TimedTrend calculateTrend() {
     final TrendComputingVisitor visitor = new TrendComputingVisitor();
-    final Instant end = Instant.now();
+    final Instant end = this.clock.instant();
     final Instant start = end.minus(TrendComputingVisitor.TREND_INTERVAL);
     final ComputationRequest request = new ImmutableComputationRequest.ImmutableComputationRequestBuilder(start, end, 2).build();
     final ComputationResult resultAverage = this.averageDataProvider.compute(request);
@@ -97,7 +120,7 @@
     // per call means no visitor state is shared between calls.
     resultAverage.accept(visitor);
 
-    return visitor.getComputedTrend();
+    return new TimedTrend(visitor.getComputedTrend(), end);
   }
 
   /* (non-Javadoc)
@@ -105,6 +128,27 @@
    */
   @Override
   public final String toString() {
-    return String.format("%s{averageDataProvider=%s, trend=%s}", this.getClass().getSimpleName(), this.averageDataProvider, this.trend);
+    return String.format("%s{averageDataProvider=%s, trend=%s}", this.getClass().getSimpleName(), this.averageDataProvider, this.trend.value);
+  }
+
+  /**
+   * A computed trend together with the end of the window it was computed from.
+   */
+  private static final class TimedTrend {
+    @Nonnull private final ValueTrend value;
+    @Nonnull private final Instant windowEnd;
+
+    TimedTrend(@Nonnull final ValueTrend value, @Nonnull final Instant windowEnd) {
+      this.value = value;
+      this.windowEnd = windowEnd;
+    }
+
+    /**
+     * Tells whether the window of this trend ends at or before the start of the window that ends at
+     * the given instant.
+     */
+    boolean isOutdatedAt(@Nonnull final Instant now) {
+      return !this.windowEnd.isAfter(now.minus(TrendComputingVisitor.TREND_INTERVAL));
+    }
   }
 }
